The e^n transition criteria (both Drela variants and Arnal) over-count amplification after a dip. The boundary layer can drop below the critical ReDelta2 for a few stations, for example when H12 changes, and then rise above it again. The next amplifying step then credits all the growth since the last supercritical station, including the subcritical stretch. Transition is predicted too early. Only growth since the immediately preceding station should count.

The three amplification-factor criteria integrate n station by station. Once m_n is positive, each supercritical step adds the rate times (ReDelta2 − m_ReDelta2Prev). The field's own comment says m_ReDelta2Prev holds ReDelta2 "at the last station where amplification grew". So the stored value is only refreshed at supercritical stations, which is where the fault comes from. If the march passes through stations where ReDelta2 is at or below the local critical value, m_n correctly keeps its value. The stored reference stays behind, though. At the next supercritical station the increment spans the whole gap, and growth that happened while the layer was stable is charged as amplification.

A concrete case uses Arnal with a first station at H12 = 2.5 and ReDelta2 = 500. The critical value there is about 474.5, so m_n seeds to about 0.006475 × 25.5 ≈ 0.17. The second station has H12 = 2.2 and ReDelta2 = 600. That fit gives log10 of the critical value ≈ 3.91, which is far above 600, so nothing happens and the reference stays at 500. The third station is back at H12 = 2.5 with ReDelta2 = 700. Today it adds 0.006475 × 200 ≈ 1.30, giving m_n ≈ 1.46. With the reference taken from the preceding station it adds 0.006475 × 100 ≈ 0.65, giving m_n ≈ 0.81. The step count then matches "growth since the previous station", which is what the accumulation is meant to be.

I record ReDelta2 once per call, after the switch, rather than threading a "was supercritical" flag through each criterion. The switch already routes every model through one exit, so a single assignment before the return covers all three e^n criteria and both Arnal fits. No per-case bookkeeping is duplicated. The Eppler, Michel, H12RES and Granville cases never read m_ReDelta2Prev, so writing it there changes none of their results. I also considered subtracting the larger of the previous value and the current critical value. I rejected it because the critical value at the previous station differs from the current one, so that split is no more exact. Measuring from the previous station keeps the simple first-order step the rest of the integration already uses.

The seeding path is untouched. While m_n is zero, the first supercritical station still seeds from ReDelta2 − ReDelta2Crit and ignores the reference. A march whose ReDelta2 rises monotonically at constant H12 therefore produces exactly the same m_n sequence as before. That covers the existing Arnal tests: the quiet stations below 2000 at H12 = 2.5, the trigger at 2000, and a fresh instance at H12 = 3.0 with 250. The field's doc comment must be rewritten, since it would otherwise describe the old refresh rule.

A test should pin the gap case. It should seed at one supercritical station, pass a clearly subcritical station with a higher ReDelta2, and then return above critical. The test then checks that transition is not reported at a ReDelta2 that only the gap-inflated increment would have pushed past the critical n.

@@ -38,8 +38,9 @@
 	// accumulated amplification factor of the e^n methods
 	private double m_n = 0.0;
 	/**
-	 * ReDelta2 at the last station where amplification grew, so that each later step adds only the
-	 * increase since then.
+	 * ReDelta2 at the previous station, recorded on every call whether or not that station was
+	 * supercritical, so that each amplification step adds only the increase since the station just
+	 * before it and never the growth of a subcritical stretch in between.
 	 */
 	private double m_ReDelta2Prev = 0.0;
 
@@ -202,6 +203,11 @@
 
 		}
 
+		// Remember this station for every model, supercritical or not, so that the next
+		// amplification step of the e^n methods starts from here rather than from the last
+		// station where amplification grew.
+		m_ReDelta2Prev = ReDelta2;
+
 		return(bTransition);
 	}
 
